On the password recovery screen, the 60-second wait after asking for an SMS code does not survive the activity being recreated. Rotating the device or any other configuration change destroys the screen, which stops the countdown. The new screen then lets the user request another code at once, so a fresh SMS can be sent every few seconds. The remaining wait should carry over when the screen is recreated: the code button stays disabled and keeps counting down from where it was. No new SMS should be sent just because the screen was rebuilt.

Today a tap on tv_getVerifyCode checks the network and the phone number, then builds a DownTimer with a total of 60 * Interval, which is 60000 ms. The timer's listener writes remainTime / 1000 into the view on every tick and re-enables the view in onFinish. The view is disabled and given the unenable background, the timer starts, and postSms fires the request. All of that state lives in the timer object and the view, and nothing about it is written to the saved-instance bundle.

On a configuration change, onDestroy runs `if (timer != null) timer.cancel();`. That is right for stopping stale view updates, but it throws the countdown away. In the recreated activity, onCreate only inflates the layout and wires listeners. The code view probably comes back in whatever state the layout declares, which is presumably enabled with the "点击获取" label, since TextView does not keep its enabled state or its text across recreation by default. The user can tap again and trigger another postSms well before 60 seconds have passed. That defeats the cooldown the timer exists to enforce.

The fix is to remember how much time is left and to restart the countdown from that value when the activity comes back. The listener already receives the remaining milliseconds in onInterval, so I keep that number in a field, remainMillis. I write it into the bundle in onSaveInstanceState and read it back in onCreate. I store it as a long under a private key string. It is only an in-memory bundle entry for this activity, so no server protocol or persisted format is involved.

So that the tap path and the restore path build the timer the same way, I move the timer construction, the listener, the disabling of the view and timer.start() into a private startCountDown method. The tap handler then calls startCountDown(60 * Interval) followed by the unchanged postSms call. The restore path calls startCountDown with the saved value and does not call postSms, because the SMS has already gone out. The method takes an int because the existing call passes 60 * Interval, an int. An int parameter works whether setTotalTime accepts int or long, and I cast the restored long down, which is safe since it never exceeds 60000.

The other approach the code suggests is to skip the timer cancel in onDestroy, or to keep the timer in a static field so it outlives the activity. Either way the listener would keep a reference to the old tv_getVerifyCode and update a view that is no longer on screen, which is exactly what the onDestroy comment says the cancel prevents. Restarting a fresh timer bound to the new views keeps that guarantee and keeps DownTimer usage to the calls the file already makes.

remainMillis needs to be correct in every state. startCountDown sets it to the full total before starting, so a rotation before the first tick still saves something sensible. onInterval overwrites it on each tick. onFinish sets it back to 0 along with re-enabling the view. Handler case 1, which cancels the timer after a failed send, also sets it to 0. Otherwise a failure followed by a rotation would bring back a disabled countdown the user had just been freed from. onSaveInstanceState only writes the value when it is above 0, so an idle screen saves nothing.

On restore I only restart if the saved value is at least Interval. With less than one tick left there is nothing useful to count, and the view stays as the layout gives it. Right after restarting I also set the text to saved / 1000. Otherwise the disabled view would show the layout's label until the first tick arrived. I leave the tap path's first-second display as it is today, so a normal tap looks exactly as before.

Here is an example. The user taps, the countdown has shown "45", and the last onInterval reported 45000, and then the device rotates. Today onDestroy cancels the timer and the new screen's code view is probably enabled, so a tap immediately sends a second SMS. With the new code, onSaveInstanceState stores 45000. onCreate sees 45000 ≥ 1000, calls startCountDown(45000), disables the view, shows "45" and counts down the remaining 45 seconds without sending anything. A second case is an activity recreated after onFinish. remainMillis is 0, nothing is stored, no countdown restarts, and the view is usable as before.

One edge case stays as it is. If the request started before the rotation fails afterwards, onFailure and onResponse post to the handler field of the old, destroyed instance, so case 1 resets the old views and the new countdown keeps running to its end. That matches what happens today when a JSON parse error leaves the countdown running: the user waits out the remaining seconds and is then free to ask again. Rewiring the callback to the new instance would need a retained fragment or similar, which goes beyond this need.

The exact remaining value may not be a multiple of 1000 if DownTimer reports elapsed time precisely rather than in whole ticks. In that case the restarted timer's total is, for example, 44870 with a 1000 ms interval. DownTimer probably handles a total that is not a whole number of intervals the same way it handles any countdown, but that still has to be checked in its implementation. The displayed seconds come from integer division either way, so 44870 shows as "44".

A few comments need updating. The comment on timer says it stays null until the first valid code request; it can now also be set by a restored countdown. The comment in the tap handler talks about the view being "disabled below", and that disabling now happens inside startCountDown. The onDestroy comment remains accurate because the cancel still serves the same purpose. The public name Interval and the package-private field timer keep their meaning, and the other screens that open this activity, such as the login screen via CommonUtils.AppStartActivity, are unaffected. An existing Robolectric test also opens it through an Intent, and that path creates the activity with no saved state, so nothing is restored.

A test should request a code with a valid number, capture the instance state while the countdown runs, and recreate the activity. It should then assert that the code view is disabled, that its text shows the remaining seconds, and that tapping it does not reach postSms. A second case should recreate the activity after the countdown finishes or after a case 1 message and assert that the view is enabled and reads "点击获取". A third should confirm that a fresh launch with no saved state behaves exactly as it does today.

@@ -48,10 +48,16 @@
      */
     public static int Interval = 1000;
     /**
-     * Stays null until the first valid code request, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the first valid code request or a restored countdown, which is why
+     * onDestroy checks it before cancelling.
      */
     DownTimer timer;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. Saved with the instance
+     * state so a recreated activity keeps the same wait before another code can be asked for.
+     */
+    long remainMillis;
+    private static final String KEY_REMAIN_MILLIS = "remain_millis";
     private TextView toLogin;
     Button tv_findback;
 
@@ -74,6 +80,7 @@
                     tv_getVerifyCode.setEnabled(true);
                     tv_getVerifyCode.setText("点击获取");
                     tv_getVerifyCode.setBackgroundResource(R.drawable.verify_code_bt_enable);
+                    remainMillis = 0;
                     timer.cancel();
                     JUtils.Toast(msg.obj + "");
                     break;
@@ -120,31 +127,9 @@
                     if(!CommonUtils.isMobileNumber(et_phone.getText().toString())){
                         JUtils.Toast("手机号码不合法");
                     }else {
-                        // A new timer is made on each accepted tap. The view is disabled below, so
-                        // no second tap can start another while this one runs.
-                        timer = new DownTimer();
-                        timer.setTotalTime(60 * Interval);
-                        timer.setIntervalTime(Interval);
-                        timer.setTimerLiener(new DownTimer.TimeListener() {
-
-                            @Override
-                            public void onInterval(long remainTime) {
-                                tv_getVerifyCode.setText((remainTime / 1000) + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_getVerifyCode.setEnabled(true);
-                                tv_getVerifyCode.setText("点击获取");
-                                tv_getVerifyCode.setBackgroundResource(R.drawable.verify_code_bt_enable);
-                            }
-                        });
-
-                        // The view is disabled before the timer starts and is enabled again only
-                        // by onFinish or by handler case 1.
-                        tv_getVerifyCode.setBackgroundResource(R.drawable.verify_code_bt_unenable);
-                        tv_getVerifyCode.setEnabled(false);
-                        timer.start();
+                        // A new countdown is started on each accepted tap. startCountDown disables
+                        // the view, so no second tap can start another while this one runs.
+                        startCountDown(60 * Interval);
                         postSms( et_phone.getText()
                                 .toString().toString());
                     }
@@ -157,6 +142,15 @@
 
             }
         });
+        // A countdown that was running when the activity was recreated carries on from where it
+        // stopped, without sending another SMS.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAIN_MILLIS, 0);
+            if (saved >= Interval) {
+                startCountDown((int) saved);
+                tv_getVerifyCode.setText((saved / 1000) + "");
+            }
+        }
         toLogin.setClickable(true);
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +162,38 @@
         });
     }
 
+
+    /**
+     * Starts a countdown of totalTime ms on the code view. The view is disabled before the timer
+     * starts and is enabled again only by onFinish or by handler case 1. remainMillis follows
+     * every tick so onSaveInstanceState can keep it.
+     */
+    private void startCountDown(int totalTime) {
+        remainMillis = totalTime;
+        timer = new DownTimer();
+        timer.setTotalTime(totalTime);
+        timer.setIntervalTime(Interval);
+        timer.setTimerLiener(new DownTimer.TimeListener() {
+
+            @Override
+            public void onInterval(long remainTime) {
+                remainMillis = remainTime;
+                tv_getVerifyCode.setText((remainTime / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                remainMillis = 0;
+                tv_getVerifyCode.setEnabled(true);
+                tv_getVerifyCode.setText("点击获取");
+                tv_getVerifyCode.setBackgroundResource(R.drawable.verify_code_bt_enable);
+            }
+        });
+
+        tv_getVerifyCode.setBackgroundResource(R.drawable.verify_code_bt_unenable);
+        tv_getVerifyCode.setEnabled(false);
+        timer.start();
+    }
 
     /**
      * Builds the SMS request with the phone in SvcCont. Every ComBusInfo field is set to "-", so
@@ -248,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on a running countdown, so a recreated activity does not let the
+        // user ask for a new code before it runs out.
+        if (remainMillis > 0) {
+            outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its listener no longer updates the view after the activity is
